The shift detail page heads its body with a card showing the weekday date over the pharmacy name. Nothing there says how close that date is to today, so someone opening a shift has to work out for themselves whether it is tomorrow's or yesterday's. When the shift starts within two days of today, the card's date should be followed in parentheses by the everyday Persian word: پریروز, دیروز, امروز, فردا or پس‌فردا. Go by the day the shift starts. Dates further away should read exactly as they do now, as should the rest of the page.

The header card takes its date from one place. The body reads the start of the item, keeps only the date part in day, and hands PersianFormatter.formatWeekdayDate(day) to a ShiftCardLambda along with the pharmacy name. Today's date is never consulted, so a shift that starts tomorrow and one that starts months from now get the same kind of line. The formatter only receives the day itself, so nothing relative can come out of it. That is the gap: the question people most likely bring to this page, whether this is the next shift or one already past, is left to mental arithmetic.

The smallest useful answer is one word after the date. Persian has a single everyday word for each day from two before today to two after it, and that settles the range. Going wider would mean phrases with a count in them, and then a number has to be written in Persian digits. I have no formatter for that at hand in this code, and a weekday date a week away is already easy enough to place. Five fixed words cover the cases where nearness matters, and everything else keeps its plain date.

I could put this inside formatWeekdayDate, but that formatter is probably used by other screens, and a list of shifts may not want the extra word on every row. It would also make a pure formatting call depend on the clock. Another route is a third line in the card, but that needs a change to ShiftCardLambda and alters the card's height. Extending the text that is already passed as its first argument keeps the decision with the detail body. The card still receives a date text, the number 0 and a name, in the same order.

The distance is best taken with ChronoUnit.DAYS.between(today, day), which counts calendar days and so needs no care around month or year ends. Suppose today is 2024-05-15 and the shift starts at 08:00 on 2024-05-16. At present the card gets only the formatted date for the 16th. With the new method the distance is 1 and the same date is followed by " (فردا)". For a start on 2024-05-18 the distance is 3, which falls outside the range, so the method returns the formatter's text untouched, just as now.

The result is a long, and a switch needs an int, so the range check comes before the cast. Done the other way round, an absurdly distant date could wrap into the small range and be called tomorrow. After the check only the values from -2 to 2 are left. The default case therefore stands for exactly 2, and it returns the word for the day after tomorrow.

Night shifts deserve a thought. A shift that begins at 22:00 yesterday and is opened at 02:00 is still running, yet it will read as yesterday. I think that is right, because the word qualifies the date printed beside it, and that date is already the start date. Calling it today would contradict the line it sits on. I'll say so in the comment above day, which at present speaks only of the weekday following the start.

The method takes today as a parameter, and the body passes LocalDate.now(), which follows the device's default time zone. The start is probably a local date and time with no zone of its own, so the two should match, though that is worth checking. The word is worked out when the body is composed. A page left open across midnight may therefore keep the old word until it is next composed, and I accept that for a hint of this sort.

Callers need nothing new: the detail page is built with kind 3 and the item as its first argument, and the constructor stays as it is. A test should pin each of the five distances to its word, check that -3 and 3 both give the bare formatted date, and include a pair across a year end, such as 2024-12-31 and 2025-01-01, which must read as tomorrow. The description at the top of the file and the comment on the header card should mention the added word too.

@@ -4,7 +4,8 @@
  * The five Object fields are untyped holders whose meaning depends on kind and that are cast only
  * where used, so the caller must fill them in the order the chosen branch casts them. When first
  * is null the body shows only a not-found text; otherwise it shows a header card and two titled
- * sections.
+ * sections. The header card's date also says in a word how near the shift is when it starts within
+ * two days of today.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import persian.calendar.PersianFormatter;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -118,12 +120,13 @@
             G2_2.b("این شیفت پیدا نشد", null, ((Q.O_2) composer.k(Q.Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 6, 0, 131066);
         } else {
-            // Only the date part of the start is used, so the header's weekday follows the start
-            // time alone.
+            // Only the date part of the start is used, so the header's weekday and the word for its
+            // nearness to today both follow the start time alone. A night shift that began
+            // yesterday reads as yesterday while it is still running.
             LocalDate day = item.getStart().toLocalDate();
-            // Header card: the weekday date over the pharmacy name.
+            // Header card: the weekday date, with that word when it is near, over the pharmacy name.
             C1_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), G.e_2.a(20), null, null, null,
-                    b0.b_2.c(-609281739, new ShiftCardLambda(PersianFormatter.formatWeekdayDate(day), 0, item.getPharmacy().getName()), composer),
+                    b0.b_2.c(-609281739, new ShiftCardLambda(headerDate(day, LocalDate.now()), 0, item.getPharmacy().getName()), composer),
                     composer, 196614, 28);
             // The time section gets the item and the third field. The payment section gets the
             // view model and the two dialog states held in fourth and fifth.
@@ -137,4 +140,30 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The header's date text: the weekday date, followed in parentheses by the Persian word for the
+     * day when it lies within two days of today. Days further away get the weekday date alone.
+     */
+    private static String headerDate(LocalDate day, LocalDate today) {
+        String date = PersianFormatter.formatWeekdayDate(day);
+        long distance = ChronoUnit.DAYS.between(today, day);
+        // Checked as a long, so the cast below cannot wrap a far-off day into the range.
+        if (distance < -2 || distance > 2) {
+            return date;
+        }
+        switch ((int) distance) {
+            case -2:
+                return date + " (پریروز)";
+            case -1:
+                return date + " (دیروز)";
+            case 0:
+                return date + " (امروز)";
+            case 1:
+                return date + " (فردا)";
+            default:
+                // Only 2 is left here.
+                return date + " (پس‌فردا)";
+        }
+    }
 }
